The modify-record screen can lose or destroy data too easily. The close button and the back key leave immediately, even when fields have been edited, so unsaved changes vanish without a word. Delete removes the record on a single tap, with no confirmation. A configuration change such as a rotation also loses the date and vehicle the user picked, because both are reloaded from the launching Intent, and the next update then quietly saves the old date. Leaving with pending edits and deleting should both ask first, and the picked date and vehicle should survive recreation.

The screen's state comes from two places. The EditTexts hold the numeric and text fields, and Android keeps their text across a recreation because they have ids. The picked date and vehicle live only in the plain fields selectedDate and selectedChipId. In onCreate, selectedDate is set straight from the "displayDate" extra, and the chip loop checks the chip whose id equals the "vehicle_id" extra. Nothing reads a saved state. When the activity is recreated, for example on rotation, both values snap back to the record's originals while the typed text is kept. The user sees a mix of their own edits and the stored date, and update writes that mix.

Take a concrete case. The record has displayDate "2023-05-01". The user picks 10 June, so onDatePicked stores "2023-06-10" in selectedDate and relabels the button. Then the device rotates. Today onCreate runs again, selectedDate becomes "2023-05-01", setupDateButton relabels the button to 1 May, and update saves "2023-05-01". The button does show the reverted date, but nothing points it out, so the loss is easy to miss. After the change, onSaveInstanceState stores "2023-06-10". onCreate reads it back before setupDateButton runs, so the button shows 10 June and update saves "2023-06-10".

Leaving is the second gap. closeActivity just calls finish, and its own comment says edits are dropped. Back goes through the default handling. Suppose the user changes cash payment from "250" to "300" and taps the close icon. Today the change is gone without a word. After the change, a dialog offers "Discard" or "Keep editing". If the user types "300" and then "250" again, the form matches the loaded record and the screen closes directly, with no prompt. Asking only when something really differs is the point. A prompt on every exit would train people to dismiss it.

Deletion is the third gap. The btn_delete case calls deleteExpense and leaves at once. It is the only irreversible action on the screen, and it sits next to update. I route it through an AlertDialog. Only the positive button runs deleteExpense and openExpenseList, and cancelling leaves the form as it was. I use the appcompat AlertDialog, not the platform one, because the activity is an AppCompatActivity and its theme is applied through AppSetup, so the dialog should follow that theme. That needs one import. The material library is already present, but its dialog builder is not used anywhere in the file, and the appcompat one needs no further dependency.

To detect unsaved edits, I take a snapshot of the form once onCreate has filled it. A small reader collects the text of all eleven inputs in a fixed order: the ten numeric and text EditTexts plus the notes field, which is a TextInputEditText and so also an EditText. It uses String.valueOf on getText, the same way onClick reads notes. A missing extra, which setText shows as an empty field, therefore reads as "" both in the snapshot and later. Along with the texts, I keep the initial selectedDate and selectedChipId. The check compares the current texts with Arrays.equals, which needs a java.util.Arrays import, compares the date with Objects.equals because selectedDate can be null when the extra is missing, and compares the chip id as a plain int.

The other approach the code suggests is a flag raised by the existing TextWatchers. I reject it for two reasons. Those watchers exist only on the eight numeric fields, so source, destination and notes would be missed. And a flag cannot notice that the user has typed their way back to the original value. The chip listener and onDatePicked would also need to raise the flag. Comparing against a snapshot covers every input with one rule and needs no changes to the watchers.

The snapshot has to be taken at the right moment. It must reflect the record as loaded, not the restored state. Otherwise, after a rotation, the pending edits would become the new baseline and closing would no longer warn. So I take it right after the try block that sets selectedDate from displayDate, before any saved state is applied. At that point the EditTexts hold the Intent's values, because the framework restores view text only after onCreate returns. selectedChipId holds the id the chip loop matched. After a rotation the restored texts then differ from the snapshot as they should, and the prompt still appears.

Restoring the vehicle needs care. The chip loop always checks the Intent's vehicle, so after a rotation where the user had picked another chip, I call check on the ChipGroup with the saved id. The listener set just before then runs onChipSelected, which keeps selectedChipId in step. I also assign selectedChipId directly, so the value is right even when no check happens.

There is one trap here. If the saved id has no chip in the group, for instance because the vehicle list changed in between, check would report that id, and onChipSelected would call getId on a null chip. I call check only when the saved id is not 0 and the group finds a child with that id. A saved id of 0 means no chip was ever selected. In that case the loop's result stands, which for the same Intent is also no chip.

There is a subtlety about what counts as the vehicle. onChipSelected ignores -1, so unchecking the selected chip keeps the previous id in selectedChipId. That id is what update would save. Comparing selectedChipId, rather than the group's checked state, therefore matches what would actually be written. Simply unchecking a chip is not treated as a change.

Both the close icon and back need the same guard. closeActivity now delegates to a method that finishes at once when nothing differs and shows the discard dialog otherwise. onBackPressed calls that method when there are changes and falls back to super when there are none, so the default back behaviour stays untouched for an unchanged form. The override is deprecated on recent platform levels but still dispatched by AppCompatActivity. Moving to the dispatcher callback would be a larger change in style than this screen needs. The update path is unaffected: it still leaves through openExpenseList and its CLEAR_TOP intent, which never goes through back or closeActivity.

A few comments become false and need mending. The class header says delete simply removes the row. closeActivity's comment says edits are dropped. The comment above the delete case says it runs on a single tap. The comment before setupDateButton in onCreate says it binds the record's date, which is no longer always true. I rewrite all four to describe the confirmation and the restored values.

The snapshot reader could run before the snapshot exists, for instance if back arrives during a failed onCreate. hasUnsavedChanges returns false while the snapshot is null, so leaving is never blocked in that state. Saving the state is safe even when selectedDate is null: putString accepts null. getString with a default then returns the loaded value, which keeps the old behaviour for that case.

Tests should pin down several things. A close with an untouched form finishes without a dialog. Changing any one field, the date or the chip and then closing or pressing back shows the dialog, and "Discard" finishes. Restoring the original text closes silently. Delete does nothing until the dialog's positive button is pressed. Recreating the activity after picking a date and a different chip keeps both, and update then writes them. Existing tests that tap delete probably need to confirm the dialog now. The editFirstRow helper only opens the screen and should still work unchanged.

@@ -4,8 +4,9 @@
  * marks the record's vehicle, then wires the date button and the live number checks. The shared
  * fields carry state between callbacks: expenseId picks the row, selectedDate holds the chosen day
  * as yyyy-MM-dd, and selectedChipId holds the chosen vehicle. On update, onClick parses and
- * validates the fields and writes them with updateExpense; on delete it removes the row. Both
- * paths then return to ExpenseList.
+ * validates the fields and writes them with updateExpense; on delete it asks for confirmation and
+ * then removes the row. Both paths then return to ExpenseList. Leaving with unsaved edits asks
+ * first, and the picked date and vehicle survive a recreation such as a rotation.
  */
 package jalrevik.com.cabtracker;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.graphics.ColorUtils;
@@ -38,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -92,6 +95,21 @@
      * stays 0 if no chip matches the record and nothing is picked.
      */
     private int selectedChipId;
+
+    /**
+     * Keys under which the picked date and vehicle survive a recreation of the activity. The form
+     * fields keep their text on their own; these two values live only in fields of this class.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_SELECTED_CHIP_ID = "selectedChipId";
+
+    /**
+     * Snapshot of the record as loaded, taken in onCreate before any saved state is applied.
+     * hasUnsavedChanges compares the current form against it.
+     */
+    private String[] initialFieldValues;
+    private String initialDate;
+    private int initialChipId;
 
     /**
      * Opens a Material date picker preselected on cal's instant and relabels the button with that
@@ -132,10 +150,11 @@
     }
 
     /**
-     * Only finishes this activity without saving, so edits made in the form are dropped.
+     * Leaves without saving. If the form differs from the record as loaded, the user confirms the
+     * discard first.
      */
     private static final void closeActivity(ModifyExpenseActivity activity, View v) {
-        activity.finish();
+        activity.confirmDiscardOrFinish();
     }
 
     /**
@@ -189,6 +208,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads every editable field in a fixed order. A field set from a missing extra reads as "".
+     */
+    private String[] readFormValues() {
+        int[] fieldIds = new int[]{ViewIds.startingReadingField, ViewIds.endingReadingField, ViewIds.sourceField,
+                ViewIds.destinationField, ViewIds.dieselLitresField, ViewIds.dieselExpenseField, ViewIds.cashPaymentField,
+                ViewIds.onlinePaymentField, ViewIds.otherExpenseField, ViewIds.costPerKmField, ViewIds.notesField};
+        String[] values = new String[fieldIds.length];
+        for (int index = 0; index < fieldIds.length; ++index) {
+            values[index] = String.valueOf(((EditText) findViewById(fieldIds[index])).getText());
+        }
+        return values;
+    }
+
+    /**
+     * True when any field, the date or the vehicle that update would save differs from the record
+     * as loaded. Typing a value back to its original counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFieldValues == null) return false;
+        if (!Arrays.equals(initialFieldValues, readFormValues())) return true;
+        return !Objects.equals(initialDate, selectedDate) || initialChipId != selectedChipId;
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before dropping the edits.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this record have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -304,11 +363,18 @@
                 // form.
                 openExpenseList();
                 break;
-            // Deletion runs on a single tap and uses only expenseId. The form contents are
-            // ignored.
+            // Deletion waits for confirmation and uses only expenseId. The form contents are
+            // ignored, and cancelling leaves the form as it was.
             case R.id.btn_delete:
-                database.deleteExpense(expenseId);
-                openExpenseList();
+                new AlertDialog.Builder(this)
+                        .setTitle("Delete record?")
+                        .setMessage("This record will be removed permanently.")
+                        .setPositiveButton("Delete", (dialog, which) -> {
+                            database.deleteExpense(expenseId);
+                            openExpenseList();
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
         }
     }
@@ -440,8 +506,26 @@
             e.printStackTrace();
         }
 
-        // Binds the picker to the record's date. A successful parse here also replaces the label
-        // set just above.
+        // Snapshot of the record as loaded. It is taken before any saved state is applied, so a
+        // rotation does not make pending edits look saved. Restored field text arrives only after
+        // onCreate returns.
+        initialFieldValues = readFormValues();
+        initialDate = selectedDate;
+        initialChipId = selectedChipId;
+
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, selectedDate);
+            int savedChipId = savedInstanceState.getInt(STATE_SELECTED_CHIP_ID, selectedChipId);
+            ChipGroup vehicleChipGroup = (ChipGroup) findViewById(ViewIds.vehicleChipGroup);
+            // Only checks a chip that still exists, since onChipSelected expects to find it.
+            if (savedChipId != 0 && vehicleChipGroup.findViewById(savedChipId) != null) {
+                vehicleChipGroup.check(savedChipId);
+            }
+            selectedChipId = savedChipId;
+        }
+
+        // Binds the picker to selectedDate, the record's date or the one restored above. A
+        // successful parse here also replaces the label set earlier.
         setupDateButton();
 
         ((EditText) findViewById(ViewIds.startingReadingField)).addTextChangedListener(new TextWatcher() {
@@ -661,6 +745,28 @@
     }
 
     /**
+     * Keeps the picked date and vehicle across a recreation; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_SELECTED_CHIP_ID, selectedChipId);
+    }
+
+    /**
+     * Back follows the close button: pending edits are confirmed before they are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardOrFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Closes the connection opened in onCreate before the activity is torn down.
      */
     @Override
